When a user asks for a verification code in the forgot-username or forgot-password flow, the countdown on the code button starts the moment the request is sent, whether or not it succeeds. If the server rejects the phone number or the network fails, the user still has to wait out the whole countdown before trying again, even though no code is on its way. Screens should be able to opt in to starting the countdown only after the code request reports success, and to drop it on error. Today's immediate start must stay the default.

Right now both verification code methods store the countdown widget they are given in mRunCountdownCallback, call their engine, and then immediately call startRunCountdown on it if it is not null. The comment in getPasswordVerificationCode says this outright: the countdown starts as soon as the engine call returns, not from a success callback, so the request's result does not matter. The stored field is never read anywhere else. The shared mGetVerifyCodeCallback only forwards success, error and handleErrorInfo to mForgetCallback and never touches the countdown.

The practical cost is easy to see. Suppose a screen calls getUsernameVerificationCode with a phone number the server does not know, passing its code button's countdown. The engine call returns, the countdown starts, and a moment later error(result) or handleErrorInfo arrives. The caller can show a message, but the button is already locked for the full countdown, and the manager offers no way to avoid that. The manager is the one place that sees both the request and its reply, so it is the natural place to connect the countdown to the outcome.

I want this to be opt-in. Other screens may rely on the countdown starting at once, for instance to stop double taps while the request is in flight. So I add a boolean that defaults to false, mStartCountdownOnSuccess, with a public setter. When it is false the manager behaves as it does now. A setter seems better than a new constructor parameter, because the existing constructor taking a ForgetCallback stays exactly as it is. The test constructs the manager that way and passes null for the countdown, and that still compiles and behaves the same.

The mechanism reuses mRunCountdownCallback, which is already written on every request. I add a small helper, startPendingCountdown, which takes the stored widget, clears the field, and starts the widget if it is not null. Clearing the field first means one request can start at most one countdown, even if some path reaches the helper twice. A second helper clears the pending widget without starting it.

In the request methods, the unconditional start becomes: if start-on-success is off, call startPendingCountdown right after the engine call. In default mode that is the same as today. The widget just stored is started if it is not null, and a null widget is skipped. The only difference is that the field is emptied afterwards, and since nothing else reads it, no caller can notice. When the option is on, the widget stays stored and the request method returns without starting it.

The success handlers of the shared GetVerifyCodeCallback, both the String and the Map variant, forward to mForgetCallback as before and then call startPendingCountdown. I make this unconditional rather than checking the flag. In default mode nothing is pending at that point, because the request method has already started and cleared the widget, so the call does nothing. If the option is turned off while a request is in flight, the held widget still starts when the reply comes back, instead of being left hanging. Forwarding first keeps the order the caller sees today: its own success handler runs before the button changes state.

The error paths are different. error and handleErrorInfo forward as before, then clear the pending widget, but only when the flag is set. The guard matters for an engine that replies synchronously, before getFindPswVerifyCode or getFinduNameVerifyCode returns. That is probably not how the real network engines work, but a test stub could easily do it. In default mode an unguarded clear would wipe the widget before the request method reaches its start, and a synchronous error would then silently stop the countdown from starting, which changes today's behaviour. With the guard, default mode behaves exactly as it always has in both orders.

The synchronous case also works with the option on. A success that arrives inside the engine call starts the widget from the callback and empties the field. When the request method then skips its own start, nothing happens twice. A synchronous error clears the field, and the countdown never starts, which is the point of the option.

The findUsername flow is not affected. Its engine has its own FindUsernameCallback, separate from mGetVerifyCodeCallback, so an error from a wrong code in the username lookup can never drop a countdown held for a code request. That is what I want, because a failed lookup says nothing about whether the SMS was sent.

One edge case comes from the shared callback. Both verification engines report through mGetVerifyCodeCallback, and the manager keeps only one pending widget. If a screen fires a password code request and, before it answers, a username code request with another widget, the second request replaces the first widget. Whichever reply comes first then decides the fate of the newer widget. The comment in getPasswordVerificationCode already says each call replaces the stored countdown callback, and I extend that comment to say a held one is replaced too. I think that is acceptable: a forgot screen probably has one code button active at a time, and tracking replies per engine would mean changing the engines or ForgetCallback, which live outside this class.

Some comments need updating. The class header says each request method starts the caller's countdown if one was passed. That is now only the default, so it has to mention the alternative. The comment on the shared callback should say its success and error paths now also decide the held countdown. The comment in getPasswordVerificationCode about the countdown not depending on the result is true only in default mode and has to say so. The field gets a short comment explaining when it is started and when it is held.

Two concrete cases. Call getUsernameVerificationCode("13900001234", widget) and assume the engine later reports error(result). Today and in default mode, widget.startRunCountdown() runs right after the engine call and error(result) reaches mForgetCallback afterwards. With start-on-success enabled, the engine call returns and nothing starts. error(result) is forwarded, the pending widget is cleared, and the button stays usable. If the same request instead reports getVerifyCodeSuccess(message), the message is forwarded first and then widget.startRunCountdown() runs once. The test's call getUsernameVerificationCode("13900001234", null) starts nothing in either mode, as it does now.

A test should cover the default path: the countdown starts right after the request whatever the reply. With the option on, it should check that the countdown starts only after a success, exactly once, for both success overloads, and that error and handleErrorInfo leave it unstarted. It should also check that a failing findUsername call does not disturb a held countdown, and that with a stub engine replying synchronously both modes still start at most once.

@@ -2,7 +2,9 @@
  * Drives the forgot-username and forgot-password flows by wrapping three network engines and
  * relaying each engine result to the single ForgetCallback given at construction. The constructor
  * creates all engines up front. Each public request method re-runs the matching null-guarded
- * initializer, calls its engine, and then starts the caller's countdown widget if one was passed.
+ * initializer, calls its engine, and then starts the caller's countdown widget if one was passed;
+ * when the manager is set to start countdowns on success, the widget is instead held until a
+ * verification code request reports success, and dropped if that request reports an error.
  * Both verification-code engines share one forwarding callback, while the username lookup has its
  * own.
  */
@@ -28,34 +30,53 @@
 	private GetPasswordVerificationEngine mPasswordVerificationEngine;
 	private GetUsernameVerificationEngine mUsernameVerificationEngine;
 
+    /**
+     * Countdown widget of the latest verification code request. It is started right after the
+     * engine call, or, when mStartCountdownOnSuccess is set, held until that request succeeds.
+     */
     private
 	GetVerificationCodeView.RunCountdownCallback mRunCountdownCallback;
+
+    /**
+     * Whether countdowns wait for a successful verification code reply instead of starting as
+     * soon as the request is sent. Off by default.
+     */
+    private boolean mStartCountdownOnSuccess;
 
 
     /**
      * Created by a field initializer, so it already exists when the constructor builds the two
      * verification engines with it; because both engines share it, replies from either code
-     * request arrive through the same forwarding methods.
+     * request arrive through the same forwarding methods. After forwarding, a success starts the
+     * held countdown, and with start-on-success enabled an error drops it without starting.
      */
     private GetVerifyCodeCallback mGetVerifyCodeCallback = new GetVerifyCodeCallback() {
         @Override
         public void getVerifyCodeSuccess(String message) {
             mForgetCallback.getVerifyCodeSuccess(message);
+            startPendingCountdown();
         }
 
         @Override
         public void getVerifyCodeSuccess(Map<String, String> dataMap) {
             mForgetCallback.getVerifyCodeSuccess(dataMap);
+            startPendingCountdown();
         }
 
         @Override
         public void error(int result) {
             mForgetCallback.error(result);
+            if (mStartCountdownOnSuccess) {
+                clearPendingCountdown();
+            }
         }
 
         @Override
         public void handleErrorInfo(String function, String code) {
             mForgetCallback.handleErrorInfo(function, code);
+            if (mStartCountdownOnSuccess) {
+                clearPendingCountdown();
+            }
         }
     };
 
@@ -64,6 +85,27 @@
 		initUsernameVerificationEngine();
 		initPasswordVerificationEngine();
 		initFindUsernameEngine();
+	}
+
+	/**
+	 * When enabled, the countdown passed to a verification code request starts only after that
+	 * request reports success, and is dropped without starting if it reports an error. When
+	 * disabled, the countdown starts as soon as the engine call returns, as before.
+	 */
+	public void setStartCountdownOnSuccess(boolean startCountdownOnSuccess) {
+		mStartCountdownOnSuccess = startCountdownOnSuccess;
+	}
+
+	private void startPendingCountdown() {
+		GetVerificationCodeView.RunCountdownCallback runCountdownCallback = mRunCountdownCallback;
+		mRunCountdownCallback = null;
+		if (runCountdownCallback != null) {
+			runCountdownCallback.startRunCountdown();
+		}
+	}
+
+	private void clearPendingCountdown() {
+		mRunCountdownCallback = null;
 	}
 
 	private void initFindUsernameEngine() {
@@ -110,15 +152,16 @@
 
 	public void getPasswordVerificationCode(String phone, String username,
 			GetVerificationCodeView.RunCountdownCallback runCountdownCallback) {
-		// Each request replaces the stored countdown callback with the one passed in, which may be
-		// null.
+		// Each request replaces the stored countdown callback, including one still held for an
+		// earlier request, with the one passed in, which may be null.
 		mRunCountdownCallback = runCountdownCallback;
 		initPasswordVerificationEngine();
 		mPasswordVerificationEngine.getFindPswVerifyCode(username, phone);
-		// The countdown starts as soon as the engine call returns, not from a success callback, so
-		// starting it does not depend on the request's result; a null callback skips it.
-		if (mRunCountdownCallback != null) {
-			mRunCountdownCallback.startRunCountdown();
+		// By default the countdown starts as soon as the engine call returns, not from a success
+		// callback, so starting it does not depend on the request's result; a null callback skips
+		// it. With start-on-success enabled it stays held for the verify code callback instead.
+		if (!mStartCountdownOnSuccess) {
+			startPendingCountdown();
 		}
 	}
 
@@ -127,8 +170,8 @@
 		mRunCountdownCallback = runCountdownCallback;
 		initUsernameVerificationEngine();
 		mUsernameVerificationEngine.getFinduNameVerifyCode(phone);
-		if (mRunCountdownCallback != null) {
-			mRunCountdownCallback.startRunCountdown();
+		if (!mStartCountdownOnSuccess) {
+			startPendingCountdown();
 		}
 	}
 }
